In multi-choice mode, a tap on a member changes that member's check status elsewhere, and the row shows it only after it is bound again. Today every bind is a full one: the portrait is set again along with everything else, just to swap one small image. Callers need a way to have only the check boxes redrawn, for one member, for several members, or for the whole list, leaving the rest of each row alone. Ordinary binds, single-choice rows and callers that keep refreshing as they do now must behave as before.

The adapter has one way to draw a row. onBindViewHolder hands the member at the position to update, and update does the whole job, with the check-box image as its last step, after the portrait. Nothing in the class lets a caller say that only the status has moved. So the cost of showing a new tick is the cost of drawing the whole row again.

The status itself does not live here. The holder asks groupMemberCheckStatusProvider for it at bind time and draws what it gets, and the check listener does the toggling. That split is sound, but it means the adapter cannot know when a status has changed. Someone outside has to tell it, and today the only vocabulary for that is the general RecyclerView notifications, which all end in a full bind.

In multi-choice mode this is the most frequent update the list sees, because it follows each tap. Calling setAvatar again for a portrait that has not changed is wasted work, and it may make the image blink, depending on how AsyncImageView treats a repeated call. The default change animation can also cross-fade between two holders for the same row. Neither is wanted when one small icon goes from empty to full.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I use a private marker object, PAYLOAD_CHECK_STATUS, compared by identity, so no payload sent from outside can be mistaken for it. A non-empty payload also lets the default item animator keep the same holder instead of swapping two, which removes the cross-fade as well.

I considered having the click handler redraw its own row straight after calling the check listener. It would look convenient, but it assumes the listener has already updated the status by the time it returns, and it covers only the tapped row. A "select all" action, or a member removed from a selection on another screen, would still need something else. It would also change what existing callers get. An explicit request from the caller covers all of these and leaves the tap path untouched.

Callers know members by id, since that is what the listeners and the provider deal in, so the entry points take ids and not positions. notifyCheckStatusChanged accepts a single id or a collection, and notifyAllCheckStatusChanged covers the list. The single-id form wraps its argument and delegates, so there is one search loop. That loop walks the list once and notifies every row whose id matches, and ids that match no row are simply passed over.

Take members u1, u2 and u3, where u2 goes from unchecked to CHECKED. Today the caller can issue notifyItemChanged(1); the row is bound through update, setAvatar runs for u2 again, and at the end the box gets rce_ic_checkbox_full. With the new call for "u2", the loop matches at index 1 and sends the marker. The bind sees a payload list holding just that marker and goes to updateCheckStatus, which sets rce_ic_checkbox_full and nothing more.

With a collection of u1 and u9 on the same list, only position 0 is notified, since u9 is absent. With no list set at all, the id-based call returns at once, and the whole-list call works on a count of zero, because getItemCount already treats a null list as empty. The fragment hands its list to the adapter through setGroupMemberInfos, so a refresh that arrives before the data is a plausible order of events and should be harmless.

The payload check has to be strict. Several notifications can pile up before a layout pass, so the list may hold the marker twice, and that is still a status-only change. If it holds anything other than the marker, something else about the row may have moved, and the full bind must run. An empty list is the normal case for a new or recycled row, and it must also mean a full bind; otherwise a row could appear with another member's portrait. In both of those cases I defer to super, which calls the two-argument method as today.

Mixing with an ordinary notifyItemChanged is safe too. When a row has a plain change pending, RecyclerView delivers an empty payload list for it even if a marker was also sent, so the full bind wins. Rows that are off screen need no special handling, since they get a complete bind when they come into view and read the current status from the provider then.

The drawing of the box moves into its own holder method, updateCheckStatus, and update calls it at the point where the code sits now. That keeps one mapping from CheckStatus to image for both paths, so they cannot drift apart. The MULTI_CHOICE test stays inside that method and uses the holder's own choiceMode. A single-choice row that receives the marker therefore does nothing and never asks the provider, which may well be unset in that mode.

I deliberately do not test the adapter's choiceChoiceMode in the new public methods. The fragment switches the adapter between both modes through setChoiceChoiceMode, while each holder keeps the mode it was created with, so the holder is the one that knows whether it has a box to draw. Skipping the notification on the adapter's value could leave an existing multi-choice row stale. The worst case of notifying anyway is a bind that does nothing.

There is one limit worth stating in the documentation. setGroupMemberInfos only stores the list and does not notify, so between that call and the caller's own refresh the positions RecyclerView holds belong to the old list. The id lookup would use the new one and could point at the wrong row. The existing rule that callers refresh after replacing the list already covers this, so I describe the order and do not change the setter. The comment on the holder's choiceMode also needs rewording, because update no longer draws the box by itself.

A test should pin that a marker-only bind changes the box image and leaves the portrait untouched, that a doubled marker behaves the same, and that an empty list or a foreign payload leads to the full bind. With an observer registered on the adapter, it should check that "u2" produces one change at position 1, that an unknown id produces none, and that a null list does not throw. A final case should send the marker to a single-choice holder with no provider set and expect nothing to happen.

@@ -4,7 +4,9 @@
  * injected through setters. Setting the member list does not notify the RecyclerView, so callers
  * must refresh it themselves. In single-choice mode, a row tap reports the member id to the click
  * listener. In multi-choice mode, a tap asks the status provider whether that member is checked
- * and passes the id and that flag to the check listener, which does the toggling.
+ * and passes the id and that flag to the check listener, which does the toggling. Once a status
+ * has changed, callers can have the check-box images alone redrawn, for some members or for every
+ * row, without binding the names and portraits again.
  */
 package cn.quataren.npc.rce.ui.group.search.adapters;
 
@@ -26,9 +28,17 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the check status of a row has changed. It is compared by
+     * identity, so no payload from outside can be taken for it.
+     */
+    private static final Object PAYLOAD_CHECK_STATUS = new Object();
 
     private List<GroupMemberInfo> groupMemberInfos;
 
@@ -71,6 +81,29 @@
         ((GroupMemberItemViewHolder) holder).update(groupMemberInfos.get(position));
     }
 
+    /**
+     * Redraws only the check box when nothing but the check status has changed. Every other bind,
+     * including that of a new or recycled row, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckStatusChangeOnly(payloads)) {
+            ((GroupMemberItemViewHolder) holder).updateCheckStatus(groupMemberInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckStatusChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATUS) {
+                return false;
+            }
+        }
+        // No payload at all means that the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
@@ -94,6 +127,45 @@
 
     public void setGroupMemberInfos(List<GroupMemberInfo> groupMemberInfos) {
         this.groupMemberInfos = groupMemberInfos;
+    }
+
+    /**
+     * Redraws the check box of one member, leaving the rest of the row as it is.
+     *
+     * @param memberId id of the member whose check status has changed
+     * @see #notifyCheckStatusChanged(Collection)
+     */
+    public void notifyCheckStatusChanged(String memberId) {
+        notifyCheckStatusChanged(Collections.singleton(memberId));
+    }
+
+    /**
+     * Redraws the check boxes of the given members, leaving the rest of their rows as they are.
+     * Call it after the status provider reports the new status. Ids that are not in the list are
+     * ignored, and single-choice rows do not change.
+     * <p>
+     * Rows are looked up in the current list, so after setGroupMemberInfos the RecyclerView must
+     * be told about the new list before this is called.
+     *
+     * @param memberIds ids of the members whose check status has changed
+     */
+    public void notifyCheckStatusChanged(Collection<String> memberIds) {
+        if (groupMemberInfos == null) {
+            return;
+        }
+        for (int i = 0; i < groupMemberInfos.size(); i++) {
+            if (memberIds.contains(groupMemberInfos.get(i).getMemberId())) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check boxes of all rows, for example after everything was selected or cleared.
+     * The same order of calls applies as for notifyCheckStatusChanged.
+     */
+    public void notifyAllCheckStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATUS);
     }
 
     public void setChoiceChoiceMode(ChoiceMode choiceChoiceMode) {
@@ -104,8 +176,8 @@
         AsyncImageView portraitImageView;
         TextView nameTextView;
         /**
-         * Decides both how a tap is routed and whether update draws the check box and the owner
-         * tag.
+         * Decides how a tap is routed, whether updateCheckStatus draws the check box and whether
+         * update can show the owner tag.
          */
         ChoiceMode choiceMode;
 
@@ -166,8 +238,15 @@
             } else {
                 portraitImageView.setAvatar(groupMemberInfo.getPortraitUrl(), R.drawable.rce_default_portrait);
             }
-            // Gray image for UN_CHECKABLE, full image for CHECKED, empty image for any other
-            // status. Single-choice rows skip this step because their check box is hidden.
+            updateCheckStatus(groupMemberInfo);
+        }
+
+        /**
+         * Draws the check-box image for the member's current status and touches nothing else in
+         * the row. Gray image for UN_CHECKABLE, full image for CHECKED, empty image for any other
+         * status. Single-choice rows skip this step because their check box is hidden.
+         */
+        void updateCheckStatus(GroupMemberInfo groupMemberInfo) {
             if (choiceMode == ChoiceMode.MULTI_CHOICE) {
                 CheckStatus status = groupMemberCheckStatusProvider.getGroupMemberCheckStatus(groupMemberInfo.getMemberId());
                 if (status == CheckStatus.UN_CHECKABLE) {
